The settings processor repeats the same boilerplate in several methods. The null and empty asset id checks are copied between describing and updating an asset. Three places handle an edge or manifest ServiceException by logging it and rethrowing it by hand. Reading the design runtime's own agent id takes a nested block that calls the cloud properties lookup three times. The type prefix is built in two different ways. A fix to one copy can easily miss the others. The methods should share this logic, and every message, log call, service name and result should stay exactly as it is.

The processor has seven public methods, and several of them repeat something another already does. describeAsset and updateAsset open with the same two checks: a null asset id throws "Asset Id cannot be null." and an empty one throws "Asset Id cannot be empty.". The only differences are brace style and that updateAsset runs them only outside design runtime. The messages are identical, so this should be one private validation method called from both places.

The error handling in createAsset and removeAsset repeats too. Both call CloudUtils.invokeServiceOnEdge with a service name, the agent id, the instance id and the agent group taken from the metadata, and the prepared IData input. Both wrap the call in a try that catches ServiceException, logs it with JournalLogger.logError(141,178, ...) and throws a new DynamicVariablesConfigException carrying the exception's message. createAsset has a third copy of the same catch around CloudUtils.updateAssetInManifest. The three catches differ only in the string passed to the log call. createAsset passes the agent id in both of its catches, and removeAsset passes the asset id.

I want two helpers for this. The first takes that log context and the ServiceException, logs in the existing way and returns the wrapped DynamicVariablesConfigException, so each call site can say "throw" itself and the compiler still sees that the branch ends. The second runs an edge service call by name, pulls the instance id and agent group from the metadata map and uses the first helper on failure. The manifest update keeps its own try, because it calls a different method. Only its catch body shrinks to one line. I considered one generic wrapper that takes a lambda and covers the manifest call too. That would need a functional interface that throws ServiceException, which the file does not have. Two small helpers are clearer.

The originAgentId lookup in createAsset is awkward. It calls CloudProperties.instance() three times: once for isPresent, once for a map(...) compared against null, and once for map(...).get(). Given isPresent, map and get, instance() is probably a java.util.Optional. Optional.map never returns null; an absent result is an empty Optional. So the inner "!= null" test is always true and adds nothing. I will move this into a private method that stores the instance in a local declared with var, as listAssets already does for the manifest model. It returns cloudProperties.map(CloudProperties::getAgentId).get() when present and "" otherwise. That matches the current behaviour in every case. When there are no cloud properties the result is "". When they exist, the result is the agent id, or the same NoSuchElementException as today if getAgentId yields null. I am deliberately not switching to orElse(""), because that would turn that exception into a silent pass of the design runtime check, and that would be a behaviour change rather than a refactor.

The type prefix is built by buildPropertyKey as getType() + "." + assetId. appendAssetTypeInProperties builds the same string by hand with assetType + "." + entry.getKey(). Its if/else then chooses between that and the unchanged key, with two separate put calls. I will collapse this into one put whose key is either the original key, when it already starts with the type, or buildPropertyKey(key). The comment about watt.x becoming settings.watt.x stays true. For input {"watt.a": "1", "settings.watt.b": "2"} with type "settings", the current code gives {"settings.watt.a": "1", "settings.watt.b": "2"}, and so does the new code. The startsWith test still uses the local assetType, so the decision is the same.

I am leaving the replaceFirst in listAssets alone even though it also deals with the prefix. It treats this.getType() + "." as a regular expression. A key equal to just the type has no match there and comes back unchanged. A substring-based version would throw on that key. Matching it exactly is not worth the risk in a refactor.

updateAsset looks up assetProperties.get(this.buildPropertyKey(assetId)) twice: once to test for null and once to read the value. The else branch calls System.setProperty with the current value. That becomes a local newValue and one System.setProperty(assetId, newValue != null ? newValue : value). Take assetId "watt.server.x" with a system property of "10". With assetProperties {"settings.watt.server.x": "20"}, the property becomes "20" before and after the change. With an empty map it is set to "10" again before and after. The existing comment about re-setting the current value still describes this exactly.

process has a smaller version of the same problem. It stores getConfigFile() in serverCnfFile and then calls getConfigFile() again to pass to checkAndRecreateFile. getConfigFile builds new File(configDir, "server.cnf") from Server.getResources() each time, so both calls give equal paths. Passing the local makes it clear that the checked file and the processed file are the same one. The comment above that line talks about "the config file", which still holds.

All of the new helpers are private and sit next to buildPropertyKey. No public or overridden signature changes, and none of the declared exceptions change. getType, gResources and defaultValue are untouched. describeAsset still reads defaults fresh on each call, and its comment saying so stays accurate, because I am not merging that with the static map. Doing so would change which defaults the method sees.

Order of effects matters in createAsset. The manifest update still runs before the edge call, so the comment saying a failing edge call leaves the manifest change in place stays correct. A ServiceException from the manifest update still stops the method before the edge is contacted. The log calls keep their numbers 141 and 178 and their context strings. createAsset passes agentId for both the manifest and edge failures, and removeAsset passes assetId, as today. With ServiceException("boom") from the edge in removeAsset for asset "watt.x", today's code logs 141/178 with "watt.x" and throws DynamicVariablesConfigException("boom"). The helper does exactly the same.

The service names "wm.client.scaffolding.assets:createAsset" and "wm.client.scaffolding.assets:removeAsset" stay literal at their call sites. So do the IData inputs, including the "agentId" key and the metadata conversions. These make up the protocol with the edge, and I am not touching them. The loop in removeAsset that copies metadata into an IDataMap also stays. It produces a nested IDataMap, whereas getMapAsArray produces an array of key/value records, so they are not true duplicates.

updateAsset's validation still sits inside the !ILiveUtil.inDesignRunTime() branch. A null asset id in design runtime still returns true without throwing. describeAsset validates unconditionally, as before. Both get the same messages, because the helper keeps the same two checks in the same order: a null id reports null, not empty.

No import changes are needed. The helpers use IData, ServiceException, CloudUtils, AssetConstants, CloudProperties, JournalLogger, Strings and Map, all of which the file already imports. var avoids naming the Optional type.

Tests should pin down the unchanged behaviour. describeAsset(null) and describeAsset("") must throw with their two messages, and updateAsset should do the same outside design runtime. In design runtime, updateAsset with a null id should still return true. updateAsset should apply a prefixed value and keep the old one when it is absent. appendAssetTypeInProperties should prefix only unprefixed keys. A ServiceException from invokeServiceOnEdge in either createAsset or removeAsset should surface as a DynamicVariablesConfigException with the same message. createAsset should still refuse when the given agent id matches the configured one, ignoring case.

@@ -56,7 +56,7 @@
 		File serverCnfFile = this.getConfigFile();
 		// The config file is checked, and recreated if needed, before the properties are applied
 		// to it.
-		this.checkAndRecreateFile(this.getConfigFile());
+		this.checkAndRecreateFile(serverCnfFile);
 		super.processProperties(serverCnfFile, p);
 	}
 
@@ -105,10 +105,7 @@
 
 	@Override
 	public IAsset describeAsset(String assetId) throws DynamicVariablesConfigException {
-		if (assetId == null)
-			throw new DynamicVariablesConfigException("Asset Id cannot be null.");
-		if (Strings.isEmpty(assetId))
-			throw new DynamicVariablesConfigException("Asset Id cannot be empty.");
+		this.validateAssetId(assetId);
 		// The current value comes from the JVM system properties and may be null. The property key
 		// is the type followed by the asset id.
 		String value = System.getProperty(assetId);
@@ -134,12 +131,7 @@
 			throws DynamicVariablesConfigException {
 		// In design runtime nothing is checked or changed, and the method still returns true.
 		if (!ILiveUtil.inDesignRunTime()) {
-			if (assetId == null) {
-				throw new DynamicVariablesConfigException("Asset Id cannot be null.");
-			}
-			if (Strings.isEmpty(assetId)) {
-				throw new DynamicVariablesConfigException("Asset Id cannot be empty.");
-			}
+			this.validateAssetId(assetId);
 			String value = System.getProperty(assetId);
 			// Only settings already present as system properties can be updated.
 			if (value == null) {
@@ -147,18 +139,43 @@
 			}
 			// The new value is looked up under the prefixed key, such as settings.watt.x. If it is
 			// absent, the current value is set again, so nothing changes.
-			if(assetProperties.get(this.buildPropertyKey(assetId)) !=null) {
-				System.setProperty(assetId, assetProperties.get(this.buildPropertyKey(assetId)));
-			}
-			else{
-				System.setProperty(assetId, value);
-			}
+			String newValue = assetProperties.get(this.buildPropertyKey(assetId));
+			System.setProperty(assetId, newValue != null ? newValue : value);
 		}
 		return true;
 	}
 
 	private String buildPropertyKey(String assetId) {
 		return getType() + "." + assetId;
+	}
+
+	private void validateAssetId(String assetId) throws DynamicVariablesConfigException {
+		if (assetId == null)
+			throw new DynamicVariablesConfigException("Asset Id cannot be null.");
+		if (Strings.isEmpty(assetId))
+			throw new DynamicVariablesConfigException("Asset Id cannot be empty.");
+	}
+
+	private String getOriginAgentId() {
+		// The empty string stands for "no cloud properties", as the design runtime check expects.
+		var cloudProperties = CloudProperties.instance();
+		if (cloudProperties.isPresent()) {
+			return cloudProperties.map(CloudProperties::getAgentId).get();
+		}
+		return "";
+	}
+
+	private void invokeOnEdge(String serviceName, String agentId, Map<String, String> assetMetadata, IData input, String logContext) throws DynamicVariablesConfigException {
+		try {
+			CloudUtils.invokeServiceOnEdge(serviceName, agentId, assetMetadata.get(AssetConstants.INSTANCE_ID_KEY), assetMetadata.get(AssetConstants.AGENT_GROUP_KEY), input);
+		} catch (ServiceException ex) {
+			throw this.toConfigException(logContext, ex);
+		}
+	}
+
+	private DynamicVariablesConfigException toConfigException(String logContext, ServiceException ex) {
+		JournalLogger.logError(141,178, logContext, ex);
+		return new DynamicVariablesConfigException(ex.getMessage());
 	}
 
 	private File getConfigFile() {
@@ -174,14 +191,7 @@
 		JournalLogger.logInfo(9999,178, "In createAsset, updating asset info in manifest");
 		if(ILiveUtil.inDesignRunTime())
 		{
-			String originAgentId = "";
-			if(CloudProperties.instance().isPresent())
-			{
-				if(CloudProperties.instance().map(CloudProperties::getAgentId)!=null)
-				{
-					originAgentId = CloudProperties.instance().map(CloudProperties::getAgentId).get();
-				}
-			}
+			String originAgentId = this.getOriginAgentId();
 			// The agent of this design runtime itself is refused, compared without regard to case,
 			// and when no agent id is configured the empty string is compared instead.
 			if(originAgentId.equalsIgnoreCase(agentId))
@@ -194,19 +204,13 @@
 				CloudUtils.updateAssetInManifest(this.getType(), agentId, this.appendAssetTypeInProperties(properties));
 				JournalLogger.logDebug(9999,178, "In createAsset, updated asset info in manifest");
 			} catch (ServiceException ex) {
-				JournalLogger.logError(141,178, agentId, ex);
-				throw new DynamicVariablesConfigException(ex.getMessage());
+				throw this.toConfigException(agentId, ex);
 			}
 			
 			// assetId is still null here, and in this branch the method returns null.
 			JournalLogger.logDebug(9999,178, "Call create asset with assetId=" + assetId);
 			IData input = IDataMap.of("agentId", agentId, AssetConstants.ASSET_PROPERTIES_KEY, this.getMapAsArray(properties), AssetConstants.ASSET_METADATA, this.getMapAsArray(assetMetadata), AssetConstants.TYPE_KEY, this.getType()).getIData();
-			try {
-				CloudUtils.invokeServiceOnEdge("wm.client.scaffolding.assets:createAsset", agentId, assetMetadata.get(AssetConstants.INSTANCE_ID_KEY), assetMetadata.get(AssetConstants.AGENT_GROUP_KEY), input);
-			} catch (ServiceException ex) {
-				JournalLogger.logError(141,178, agentId, ex);
-				throw new DynamicVariablesConfigException(ex.getMessage());
-			}
+			this.invokeOnEdge("wm.client.scaffolding.assets:createAsset", agentId, assetMetadata, input, agentId);
 			
 		}
 		else
@@ -231,12 +235,8 @@
 		for(Entry<String, String> entry:properties.entrySet()) {
 			// Keys lacking the type prefix get it, so watt.x becomes settings.watt.x, while keys
 			// already prefixed are copied unchanged.
-			if(!entry.getKey().startsWith(assetType)) {
-				propMap.put(assetType +"."+ entry.getKey(), entry.getValue());
-			}
-			else {
-				propMap.put(entry.getKey(), entry.getValue());
-			}
+			String key = entry.getKey();
+			propMap.put(key.startsWith(assetType) ? key : this.buildPropertyKey(key), entry.getValue());
 		}
 		return propMap;
 	}
@@ -272,12 +272,7 @@
 				assetMeta.put(entry.getKey(), entry.getValue());
 			}
 			IData input = IDataMap.of("agentId", ertAgentId, AssetConstants.TYPE_KEY, this.getType(), AssetConstants.ASSET_ID_KEY, assetId, AssetConstants.ASSET_METADATA, assetMeta).getIData();
-			try {
-				CloudUtils.invokeServiceOnEdge("wm.client.scaffolding.assets:removeAsset", ertAgentId, assetMetadata.get(AssetConstants.INSTANCE_ID_KEY), assetMetadata.get(AssetConstants.AGENT_GROUP_KEY), input);
-			} catch (ServiceException ex) {
-				JournalLogger.logError(141,178, assetId, ex);
-				throw new DynamicVariablesConfigException(ex.getMessage());
-			}
+			this.invokeOnEdge("wm.client.scaffolding.assets:removeAsset", ertAgentId, assetMetadata, input, assetId);
 		}
 	}
 }
